There is no way to change the fields of just the one row that a single getter stands for. Its edit path hands the same commands to the setter, which updates every matching row, so asking for the first sticker and editing it can alter many. Callers need a way to modify only the first match inside a transaction, on the UI thread or off it, and to learn whether there was a row to change. If the caller's change fails, that must be reported, not lost; a failing background delete should be reported likewise. Existing editing and the value delete emits stay as they are.

The class is about one row, and most of what it offers respects that: reads take the first match and delete() removes the first match. edit() is the exception. It returns StickerDBSetter.with(commands), and the header comment says outright that the setter is not limited to this row but updates every row the commands match. So the class can delete exactly one sticker but cannot modify exactly one.

That matters most for callers who come through first(), which builds this getter from the getter's own command list. Suppose the commands match two stickers, A and B, with A first. Today edit() gives a setter that touches both A and B, although the caller has just asked for the first. The getter reached through _idEqualTo probably matches one row at most, so the trap stays hidden there.

I don't want to narrow edit() itself. Its comment describes the wide behaviour as deliberate knowledge, and existing callers may depend on it, perhaps to update several rows in one go. Limiting the setter would also need some command that picks out a single row, and nothing here gives me one. So edit() stays as it is, gains a comment that states its reach, and a separate operation covers the single row.

The natural shape for that operation is the one delete() already has: find the row inside a transaction, do something to it, emit a Boolean. I let the caller supply the something as an RxJava Consumer of StickerDB, since RxJava is already used here and its accept method may throw. The new method is update(change). The alternative is one method per field, but that would duplicate the setter's job and tie this class to the model's columns.

Copying delete()'s threading scaffold for a second method would be wasteful, because the two differ only in what happens to the row and what is emitted when there is none. I move that body into a private changeRow, which takes the consumer and the value to emit on a miss. delete() becomes a call with a consumer that runs deleteFromRealm, and update() passes the caller's consumer straight through.

The emitted value needs care. At present delete() emits true even when row is null, and a comment admits that the value does not tell whether anything was removed. Callers may wait for that true, so I keep it: delete() passes true as the value for a missing row. update() passes false. The expression row != null || valueWhenMissing then gives true for delete() in both cases, and for update() true when a row was found and false when none was. With A and B matching, update() hands only A to the consumer and emits true. With no match the consumer never runs and the stream emits false.

Failures are more likely now, because the code run on the row belongs to the caller. On the UI-thread branch execute declares no checked exceptions, so I catch Exception around accept and throw Exceptions.propagate(e). An IllegalArgumentException goes through unchanged, while an IOException arrives wrapped in a RuntimeException. Realm cancels an asynchronous transaction whose body throws, and its error callback should then carry the failure to the subject. onNext is skipped in that case, so no success value is recorded for a failed change.

The background branch is different. Its execute may throw Exception, so no wrapping is needed, but I can't take for granted that the helper running it passes a failure on to the subject. I therefore call asyncSubject.onError(e) first and then rethrow. The rethrow matters as much as the signal: swallowing the exception would let a half-made change be committed. That the helper cancels the transaction on a throw is probable, but it still has to be checked. This handling is shared, so a deleteFromRealm that throws on a background thread now also ends the returned stream with an error, where today nothing in that block signals the subject.

The object given to the consumer is live and belongs to the transaction's Realm. On the UI path the consumer runs on Realm's worker thread, so it must not touch views or keep the row afterwards. I put that in the method's comment, because the signature alone does not warn about it. I also bring the header comment up to date so that it contrasts the narrow update with the wide edit.

Tests should pin down that with two matching rows only the first changes, and that a sort among the commands decides which one that is. They should check that update() emits false and never calls the consumer when nothing matches, while delete() still emits true there. A consumer that sets a field and then throws should leave the stored row unchanged and produce a visible failure, both on the UI thread and off it.

@@ -2,9 +2,9 @@
  * Works on at most one StickerDB row by replaying the command list it receives and taking
  * findFirst. When the list came from StickerDBGetter.first(), any ordering arrives as a
  * SortCommand inside it. get() returns a detached copy, get(Realm) returns the live object,
- * getAsync streams it, delete() removes it inside a transaction, and edit() passes the same
- * commands to StickerDBSetter. edit() does not limit the setter to this single row, because the
- * setter updates every row the commands match.
+ * getAsync streams it, delete() removes it inside a transaction, update() changes it inside a
+ * transaction, and edit() passes the same commands to StickerDBSetter. edit() does not limit the
+ * setter to this single row, because the setter updates every row the commands match.
  */
 package com.syvavia.realm;
 
@@ -16,6 +16,8 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.AsyncSubject;
 import io.realm.Realm;
 import io.realm.RealmQuery;
@@ -36,6 +38,9 @@
         this.commands = commands;
     }
 
+    /**
+     * The setter updates every row the commands match; update() changes the first match only.
+     */
     public StickerDBSetter edit() {
         return StickerDBSetter.with(commands);
     }
@@ -55,6 +60,29 @@
      * Deletes the first match of findFirst; when nothing matches, nothing is deleted.
      */
     public Observable<Boolean> delete() {
+        // true is emitted even when no row matched, so the value does not tell whether anything
+        // was removed.
+        return changeRow(true, new Consumer<StickerDB>() {
+            @Override
+            public void accept(StickerDB row) {
+                row.deleteFromRealm();
+            }
+        });
+    }
+
+    /**
+     * Passes the first match of findFirst to change inside a transaction and emits whether there
+     * was such a row. The row is live and must not be kept after change returns. When called on the
+     * UI thread, change runs on a Realm worker thread.
+     */
+    public Observable<Boolean> update(Consumer<StickerDB> change) {
+        return changeRow(false, change);
+    }
+
+    /**
+     * Emits true when a row was found and changed, and valueWhenMissing when nothing matches.
+     */
+    private Observable<Boolean> changeRow(final boolean valueWhenMissing, final Consumer<StickerDB> change) {
         final AsyncSubject<Boolean> asyncSubject = AsyncSubject.create();
         if (Utilities.isUiThread()) {
             Realm realm = null;
@@ -64,10 +92,16 @@
                     @Override
                     public void execute(Realm realm) {
                         StickerDB row = get(applyCommandsToRealmQuery(realm));
-                        if (row != null) row.deleteFromRealm();
-                        // true is emitted even when row was null, so the value does not tell
-                        // whether anything was removed.
-                        asyncSubject.onNext(true);
+                        if (row != null) {
+                            try {
+                                change.accept(row);
+                            } catch (Exception e) {
+                                // Checked exceptions cannot leave this method, so they are wrapped.
+                                // The throw cancels the transaction and is reported by OnError.
+                                throw Exceptions.propagate(e);
+                            }
+                        }
+                        asyncSubject.onNext(row != null || valueWhenMissing);
                     }
                 }, new Realm.Transaction.OnSuccess() {
                     @Override
@@ -92,8 +126,17 @@
                 @Override
                 public void execute(Realm realm) throws Exception {
                     StickerDB row = get(applyCommandsToRealmQuery(realm));
-                    if (row != null) row.deleteFromRealm();
-                    asyncSubject.onNext(true);
+                    if (row != null) {
+                        try {
+                            change.accept(row);
+                        } catch (Exception e) {
+                            // Subscribers get the error, and the rethrow keeps the transaction
+                            // from completing normally.
+                            asyncSubject.onError(e);
+                            throw e;
+                        }
+                    }
+                    asyncSubject.onNext(row != null || valueWhenMissing);
                     asyncSubject.onComplete();
                 }
             });
